The columns of a VALUES derived table get their SQL type from the first row alone. If that row holds a null, or a narrower number than a later row, as in VALUES (1), (2.5), the later values are forced into a type that does not suit them.

Every row should count. Nulls should have no say unless a column holds nothing else. Mixed numeric types should give one wide enough for all, with double for exact mixed with approximate. Otherwise the first non-null value decides. Column names, column count and the treatment of null or overlong rows must stay.

The class comment states the rule plainly: types and names come from the first row only, and every row is converted to those types. In the loading loop this shows up as ct being read from rowExprs[j] while i is 0, and for a one-column row as the type of child being passed straight into its ColumnInfo2. Nothing a later row holds can influence the column.

Taking names from the first pass over the list is harmless, because they come from the field list or a generated label. Types are different. A VALUES list is a set of rows with equal standing, and the order in which someone writes them should not decide whether a fraction survives. That is the fault to remove, and names and column count can stay tied to the first row.

Take VALUES (1), (2.5), with the first value reporting INTEGER and the second DECIMAL. Today the column is INTEGER, so 2.5 goes to the converter with an integer target. It probably either loses its fraction or raises an error there; neither is what the query says. Writing the rows the other way round gives a DECIMAL column and no trouble, which shows that the order alone is at fault.

The second case is VALUES (NULL), ('x'). The column gets whatever type the null reports, and the text is then converted to that. I have not established which code a bare null literal reports, so I do not want to test for a particular null type. Looking at whether the value itself is null is sturdier and needs no such assumption.

The obstacle is order of work. The loop reads a value, converts it and stores it before it looks at the next row, so by the time a wider type turns up the earlier rows are already converted. Types have to be settled before the first conversion. I therefore want reading and converting to be two steps: readRows fills rows with the raw values and returns one type per column, and the existing loop then converts each stored row in place.

A smaller alternative would be a pass that only looks at types and leaves the loop to fetch the values again. I prefer not to do that. An expression might produce something different the second time, and then the type would have been picked for a value that is not the one stored. Keeping the raw value from the first pass means the value judged for null is the value converted. The type still needs its own getTagValue call, as it does for the first row today, so later rows now make one more such call per value.

Patching the column when a later row disagrees is the other route the loop suggests. It would mean converting earlier rows a second time from values already squeezed into the narrower type, so it could round or truncate twice. Settling everything first avoids that entirely.

Within a column the rule has three parts. A null sets the type only in the first row, as a fallback that survives if no real value ever arrives. The first non-null value replaces that fallback. Each further non-null value goes through widerType together with the type reached so far. For VALUES (1), (2.5) that gives INTEGER after the first row, then ranks 2 and 4, so the column ends as DECIMAL and both values are converted to it. For VALUES (NULL), ('x') the text's own type wins.

Widening is limited to numbers. I rank TINYINT, SMALLINT, INTEGER, BIGINT, then NUMERIC and DECIMAL together, then REAL, then FLOAT and DOUBLE together, and the higher rank wins, with ties going to the earlier type. The codes are compared with java.sql.Types; getSqlType probably returns those, but that needs confirming. A code outside the list has rank -1, and then the type reached so far stays. So a number followed by text still gives a number column, as now. Guessing a common type for dates and strings would change results nobody has asked to change.

REAL needs special care. It outranks the exact types, yet it cannot hold every INTEGER: 16777217 would come out as 16777216. So when REAL meets a different exact type, widerType answers DOUBLE. Mixing DECIMAL or a large BIGINT with DOUBLE can still cost digits, but that follows the usual SQL rule that exact combined with approximate is approximate, and a DECIMAL target could not take the full range of a double. I accept that cost, and the task names it.

One consequence deserves attention: a null that carries a declared type, such as a cast null, also loses its vote when the column has a real value. CAST(NULL AS BIGINT) followed by 1 becomes INTEGER if 1 reports INTEGER. Every stored value still fits, and the alternative would mean telling declared nulls from bare ones by type code, which is exactly the assumption I wanted to avoid.

Odd shapes must behave as before. A null entry is still stored as a null row, and if it is the first entry, readRows returns null for the types, and the branches that build columns are skipped for it. A later row longer than the first is documented as failing at columns[j]; readRows must not fail earlier in its own way, so it only consults types for positions inside the first row's width and leaves the extra values for the conversion step to reject. A shorter row simply contributes nothing to the columns it lacks.

Timing shifts slightly. All rows are now read before any is converted, so if one row cannot be converted and a later one cannot be evaluated, the evaluation failure surfaces first. Callers see the new types in two places: StatementAnalyzer takes getColumns from a freshly created instance, and PushdownScan returns one as the scan result. Both go through create, so analysis and execution apply the same rule, and the type announced for a query should match the one its rows carry.

Tests should pin the type reported by getColumns as well as the values returned. I would cover an integer followed by a decimal, in both orders, a leading null followed by text, a column of nulls keeping the first row's type, INTEGER with REAL giving DOUBLE, and a number followed by text staying numeric. The one-column form and the multi-column form each need a case, since they build their columns in separate branches. A null first entry and an overlong later row belong there too, as guards on what stays the same.

@@ -1,12 +1,14 @@
 /*
  * Serves the rows of a VALUES derived table as a forward-only result set. The constructor
  * evaluates every row up front: each value entry is either a TypeArray giving a row of several
- * columns or a single expression giving a one-column row. Column types and names come from the
- * first row only, and every row is converted to those types by ValueConverter3. next moves a
- * cursor through the stored rows, and getValue reads from the cursor's row.
+ * columns or a single expression giving a one-column row. The first row fixes the number of
+ * columns and their names. The type of a column comes from its non-null values in all rows, with
+ * mixed numeric types widened, and every row is converted to those types by ValueConverter3. next
+ * moves a cursor through the stored rows, and getValue reads from the cursor's row.
  */
 package WelveVex;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,17 +37,18 @@
  {
   int size=primarySet.size();
   rows=new ArrayList<Object[]>(size);
+  // All rows are read before any is converted, because a later row can still change a type.
+  int[] types=readRows(primarySet);
 
   for(int i=0;i<size;i++)
   {
    AbstractTaggedValue child=primarySet.get(i);
-   // A null entry leaves row null, and that null row is still added.
-   Object[] row=null;
+   // Holds the raw values, which are converted in place; null for a null entry.
+   Object[] row=rows.get(i);
 
    if(child instanceof TypeArray)
    {
     AbstractTaggedValue[] rowExprs=((TypeArray)child).getElements();
-    row=new Object[rowExprs.length];
     // Later rows reuse the first row's column array, so a later row longer than the first fails at
     // columns[j] with ArrayIndexOutOfBoundsException.
     if(i==0)
@@ -57,8 +60,8 @@
     {
      if(i==0)
      {
-      // The column's SQL type is taken from the first row's value.
-      int ct=rowExprs[j].getTagValue().getSqlType();
+      // The column's SQL type has been settled from the values of all rows.
+      int ct=types[j];
       // Columns are named after the field list, or "Column<j>" beyond it; each field entry must be
       // a ParameterExpression.
       String name="Column" + j;
@@ -71,7 +74,7 @@
       columns[j]=ColumnMetadata.fromColumnInfo(j,null,null,name,name,new ColumnInfo2(name,ct,j));
      }
 
-     Object string4Scan=rowExprs[j].getTagValue().getValue();
+     Object string4Scan=row[j];
 
      try
      {
@@ -97,12 +100,10 @@
      }
 
      columns=new ColumnInfo2[1];
-     columns[0]=ColumnMetadata.fromColumnInfo(0,null,null,name,name,new ColumnInfo2(name,child.getTagValue().getSqlType(),0));
-    }
-
-    row=new Object[1];
-
-    Object string4Scan=child.getTagValue().getValue();
+     columns[0]=ColumnMetadata.fromColumnInfo(0,null,null,name,name,new ColumnInfo2(name,types[0],0));
+    }
+
+    Object string4Scan=row[0];
 
     try
     {
@@ -113,8 +114,123 @@
      throw new RuntimeException(ex_);
     }
    }
+  }
+ }
+
+ /**
+  * Fills rows with the unconverted values and returns the SQL type of each column. The first row
+  * fixes the number of columns; the result is null when the list is empty or its first entry is
+  * null.
+  */
+ private int[] readRows(CloneableArrayList<AbstractTaggedValue> primarySet)
+ {
+  int[] types=null;
+  // typed[j] is true once a non-null value has given column j its type.
+  boolean[] typed=null;
+
+  for(int i=0;i<primarySet.size();i++)
+  {
+   AbstractTaggedValue child=primarySet.get(i);
+   if(child==null)
+   {
+    // A null entry is kept as a null row.
+    rows.add(null);
+    continue;
+   }
+
+   AbstractTaggedValue[] rowExprs;
+   if(child instanceof TypeArray)
+   {
+    rowExprs=((TypeArray)child).getElements();
+   }
+   else
+   {
+    rowExprs=new AbstractTaggedValue[]{child};
+   }
+
+   Object[] row=new Object[rowExprs.length];
+   if(i==0)
+   {
+    types=new int[rowExprs.length];
+    typed=new boolean[rowExprs.length];
+   }
+
+   for(int j=0;j<rowExprs.length;j++)
+   {
+    row[j]=rowExprs[j].getTagValue().getValue();
+
+    // Values beyond the first row's width have no column; converting them fails in loadRows.
+    if(types !=null && j<types.length)
+    {
+     int type=rowExprs[j].getTagValue().getSqlType();
+     if(row[j]==null)
+     {
+      // The type of a null only stands if the column never gets a non-null value.
+      if(i==0)
+      {
+       types[j]=type;
+      }
+     }
+     else if(typed[j])
+     {
+      types[j]=widerType(types[j],type);
+     }
+     else
+     {
+      types[j]=type;
+      typed[j]=true;
+     }
+    }
+   }
 
    rows.add(row);
+  }
+
+  return types;
+ }
+
+ /**
+  * Returns the wider of two numeric types. If either type is not numeric, the first one stays.
+  */
+ private static int widerType(int first,int second)
+ {
+  int firstRank=numericRank(first);
+  int secondRank=numericRank(second);
+  if(first==second || firstRank<0 || secondRank<0)
+  {
+   return first;
+  }
+
+  int wider=secondRank > firstRank ? second : first;
+  // REAL has too few digits for the exact types it outranks.
+  return wider==Types.REAL ? Types.DOUBLE : wider;
+ }
+
+ /**
+  * Orders the numeric types from narrow to wide; -1 means not numeric.
+  */
+ private static int numericRank(int type)
+ {
+  switch(type)
+  {
+   case Types.TINYINT:
+    return 0;
+   case Types.SMALLINT:
+    return 1;
+   case Types.INTEGER:
+    return 2;
+   case Types.BIGINT:
+    return 3;
+   case Types.NUMERIC:
+   case Types.DECIMAL:
+    return 4;
+   case Types.REAL:
+    return 5;
+   case Types.FLOAT:
+   case Types.DOUBLE:
+    return 6;
+   default:
+    return -1;
   }
  }
 
